Updating a seek bar setting from another one only works if the source is fully configured. If the source never had limits set, the target's own limits are replaced with 0 and 0, leaving a bar with no range. If the source never had a seek bar action set, the update fails with a ClassCastException. Applying a partly configured setting should change only what that setting specifies and leave the target's action and limits alone otherwise. Limits explicitly set to 0 and 0 must still be taken over, and clones must behave like the setting they came from.

The purpose of update is to lay one setting over another, and for the seek bar it makes two assumptions about the source that need not hold. It assumes that the source carries a seek bar action, and it assumes that the source carries meaningful limits. Both can be false for a setting that has only been given an id, a title or an enabled flag, and each leads to its own failure.

The limits are the quieter failure. After the action is handled, mMin and mMax are assigned from the source with no condition at all. Both fields start at 0 and keep that value until setLimits is called, so a source without limits does not say "no opinion", it says 0 and 0. The comment in the method admits as much, and contrasts it with title and icons, which are evidently not overwritten in the same way.

The action is the louder failure. The condition reads as if it tolerated a missing action, since it compares the result of getAction with null. But getAction casts mAction to SeekBarSettingAction, and its own comment says that the default action is not one. So for a source on which setAction was never called, the check meant to skip the action throws before it can compare anything.

Take a target with limits 10 and 50, and a source that has an action and a new title but no limits. Under the present lines the action is taken over, then mMin becomes 0 and mMax becomes 0, so getMin and getMax both return 0. Under the new lines the limits branch is not entered, and the target still answers 10 and 50.

Now take the same target and a source on which only setLimits(5, 20) was called. Today getAction throws a ClassCastException after super.update has already run and before the limits are assigned, so the caller gets an exception and a setting that may be half updated. With the new lines the action check is simply false, the target keeps its own action, and its limits become 5 and 20.

This matters in the program because settings are built in pieces. The configuration parser creates a SeekBarSetting from an enabled flag and an id, while the settings initializer builds one with an action, and the list adapter passes getMin and getMax straight to the seek bar widget. Probably the two kinds are combined through update, in which case lost limits would show up directly as a bar that cannot be moved. I still have to check which of them acts as the source.

For the limits I need to know whether they were set, and the values cannot tell me. The tempting shortcut is to skip the copy when both source limits are 0, but 0 is a legitimate limit, and a source on which setLimits(0, 0) was called deliberately would then be ignored. I prefer a boolean, mLimitsSet, that starts false and becomes true in setLimits. It records the fact itself instead of guessing it from the numbers.

One flag is enough for both ends. The only public way to set limits takes min and max together, so there is no state in which one is set and the other is not. Copying them as a pair also avoids mixing the lower limit of one setting with the upper limit of another, which could produce a range that neither side asked for.

When update does take over limits, I let it go through setLimits instead of assigning the fields. That way the target is marked as having limits too, and it can serve as the source of a later update without losing them. Assigning the two fields alone would bring the same fault back one step later: the first update would look right, and the second, from that target, would skip the range.

The copy constructor needs the same care. clone goes through it, and it copies mMin and mMax by hand, so a flag left out there would give a clone that reports the right limits but refuses to pass them on. I copy mLimitsSet alongside the values, so that a clone of an unconfigured setting stays unconfigured and a clone of a configured one stays configured.

For the action I want a question that does not throw. A small private method, hasSeekBarAction, answers it with instanceof on mAction, which is false both for the default action and for null. Null therefore keeps the meaning it has in the present condition, where a null action on the source is not copied. I considered making getAction return null when the cast does not fit, but that would change what its other callers get, and a missing action would surface further away from its cause. getAction therefore keeps its cast and its exception.

One assumption lies in super.update, which runs first and stays first. I expect it not to touch the action, since this class copies the action itself, but that should be confirmed: if it copied the default action across, the target would lose its own before my condition is reached. The cast of the argument also stays where it is, so passing a different kind of setting still ends in a ClassCastException.

A caller can notice two differences. An update that used to throw for lack of an action now completes, and an update from a source without limits no longer resets the target to 0 and 0. Anyone who really wants that reset can call setLimits(0, 0) on the source, which counts as set. I put this rule in the comments on update, the setters and the limit getters, because the current comments describe the old behaviour or say nothing, and whoever builds a partial setting needs to know what leaving something out means. Whether min may exceed max is a separate question, so that remains unchecked.

Tests should pin down both examples: limits 10 and 50 surviving a source without limits, and a source with only limits 5 and 20 being applied while the target's action stays the same instance. Beyond those I want a source with explicit 0 and 0 overwriting 10 and 50, a clone of a configured source passing its limits on, and a chain of two updates in which the middle setting got its limits only from the first. A fully configured source should still replace both the action and the limits, as it does now.

@@ -8,11 +8,15 @@
  */
 public class SeekBarSetting extends BaseSetting {
     /**
-     * Both limits stay 0 until setLimits is called. There is no check that min does not exceed
-     * max.
+     * Both limits stay 0 until they are set, either by setLimits or by an update from a setting
+     * that has limits of its own. There is no check that min does not exceed max.
      */
     private int mMin = 0;
     private int mMax = 0;
+    /**
+     * Whether the limits were set. The values alone cannot tell, because 0 is a valid limit.
+     */
+    private boolean mLimitsSet = false;
 
     public SeekBarSetting() {
         super(SettingType.SEEKBAR);
@@ -22,20 +26,31 @@
         super(setting);
         this.mMin = setting.mMin;
         this.mMax = setting.mMax;
-    }
-
+        // Without the flag, a clone would report its limits but not pass them on in update.
+        this.mLimitsSet = setting.mLimitsSet;
+    }
+
+    /**
+     * Take over what the given setting specifies.
+     * An action or limits that were never set on the given setting leave the ones of this
+     * setting as they are, so a partly configured setting can be applied safely.
+     *
+     * @param setting       setting to read from, has to be a SeekBarSetting
+     */
     @Override
     public void update(BaseSetting setting) {
         super.update(setting);
-        // The argument must be a SeekBarSetting, otherwise ClassCastException. Unlike title or
-        // icons, the limits are always overwritten, so a source that never had setLimits called
-        // resets both to 0.
+        // The argument must be a SeekBarSetting, otherwise ClassCastException.
         final SeekBarSetting seekBarSetting = (SeekBarSetting) setting;
-        if (seekBarSetting.getAction() != null) {
+        // getAction is no use for this check, it throws when only the default action is there.
+        if (seekBarSetting.hasSeekBarAction()) {
             mAction = seekBarSetting.mAction;
         }
-        mMin = seekBarSetting.mMin;
-        mMax = seekBarSetting.mMax;
+        // The limits are taken over as a pair or not at all. Going through setLimits marks them
+        // as set here too, so this setting can be the source of a later update.
+        if (seekBarSetting.mLimitsSet) {
+            setLimits(seekBarSetting.mMin, seekBarSetting.mMax);
+        }
     }
 
     @Override
@@ -45,10 +60,30 @@
         return (SeekBarSettingAction) mAction;
     }
 
+    /**
+     * Check if a seek bar action was set, without the risk of a failing cast
+     *
+     * @return true if getAction returns an action, false if there is only the default action
+     * or none at all
+     */
+    private boolean hasSeekBarAction() {
+        return mAction instanceof SeekBarSettingAction;
+    }
+
+    /**
+     * Get the lower limit
+     *
+     * @return lower limit, 0 as long as no limits were set
+     */
     public int getMin() {
         return mMin;
     }
 
+    /**
+     * Get the upper limit
+     *
+     * @return upper limit, 0 as long as no limits were set
+     */
     public int getMax() {
         return mMax;
     }
@@ -83,14 +118,32 @@
         return this;
     }
 
+    /**
+     * Set the action that stores and provides the value.
+     * If it is never set, or set to null, an update from this setting keeps the action of the
+     * updated setting.
+     *
+     * @param action        action to be used
+     * @return this setting
+     */
     public SeekBarSetting setAction(final SeekBarSettingAction action) {
         mAction = action;
         return this;
     }
 
+    /**
+     * Set both limits of the seek bar.
+     * Any call counts as setting them, also with 0 and 0. If this is never called, an update
+     * from this setting keeps the limits of the updated setting.
+     *
+     * @param min           lower limit
+     * @param max           upper limit
+     * @return this setting
+     */
     public SeekBarSetting setLimits(int min, int max) {
         this.mMin = min;
         this.mMax = max;
+        this.mLimitsSet = true;
         return this;
     }
 
